The speech evaluation toast colours every score bar by whether the total score passes. For a sentence result, a weak detail score looks fine when the total is high enough. A total of 75 with a fluency of 40 shows a green fluency bar. A detail score that passes under a failing total shows red. Each bar should instead be green or red by its own score, measured against the same standard score used for the total. The pass icon, the bar lengths and the score text stay as they are.

Today `showToast` works out one boolean, `isPass`, from the whole result. It uses that boolean twice: to pick the pass or no-pass icon, and to pick a single layer drawable, green or red, held in `drawable`. In the sentence branch the total bar takes that drawable. Fluency, integrity and accuracy each take a copy made with `getConstantState().newDrawable()`. The copies exist only so each bar has its own level. They come from the same resource, so every shown bar has the colour decided by the total.

That is the gap. The sentence toast shows four bars because learners are meant to see which part of their reading was weak. Since all four share the verdict of `total_score`, the colour says nothing about the detail scores. Take a sentence result with total 75, fluency 40, integrity 90 and accuracy 68.5. Today `isPassEvaluation` gives true for 75 ≥ 70, so all four bars are green. The fluency bar is filled only to 40 but still looks like a pass. The opposite case also exists: a total of 60 with integrity 95 paints a long red integrity bar.

What I want is simple. Each bar's colour should follow its own score, judged against `getEvaluateStandardScore()`. For the 75/40/90/68.5 example, the total bar becomes green at 75, fluency red at 40, integrity green at 90 and accuracy red at 68. The pass icon still follows the total, because the pass decision itself has not changed. The callers in the curriculum fragments and presenters all decide pass or fail with `isPassEvaluation` on the entity or on an averaged float, not with the bars. So only the look of the toast changes, not any flow.

For the threshold I reuse the existing `isPassEvaluation(float)` rather than inventing a separate detail threshold. It is inclusive at 70, so a fluency of exactly 70 is green and 69.9 is red, the same line the total already follows. A distinct per-detail standard might make sense some day. Nothing in the code suggests one, and a second number would need its own place and its own agreement. One standard keeps the colours and the pass decision consistent.

The colour is judged on the float score, while the bar is filled with the truncated int. These agree at the boundary. A score of 69.9 fails and fills to 69, and 70.0 passes and fills to 70. No bar can show 70 in red or 69 in green, because any float that truncates to 70 is at least 70.

For the structure, the code itself suggests the obvious alternative: keep one shared drawable and compute three more booleans inline, choosing between `drawable` and a second red or green drawable per bar. That would repeat the `isPass ? green : red` ternary four times. It would also keep the `newDrawable()` copying, and that copying only works if you remember to copy. Instead I move "fill this bar with this score and colour it by this score" into one private helper, `bindScoreBar`. A second small helper, `getScoreProgressDrawable`, picks the resource for a score. Each call fetches its own drawable with `ContextCompat.getDrawable`. So every bar still gets a separate instance whose level is its own progress, which was the reason for the copies. The rule is now stated once instead of being a trap. The helpers stay private: the public surface of the class is unchanged, and nothing outside needs them.

The order inside the helper stays as the present lines do it: progress first, then the progress drawable. Setting the drawable after the progress makes the bar push its current progress into the new drawable's level. The comment about the cast dropping the fraction moves into the helper with the cast it describes.

The other branch covers words, other categories and a null result. It keeps showing only the total bar, so it calls the same helper with `result == null ? 0 : result.total_score`. A null result still gives a red bar at 0 and the no-pass icon. A word result at 69.9 still fills to 69 in red, and at 70 it fills to 70 in green. For that branch the colour is the same as before, because there the bar's score and the pass decision's score are the same number. The branch also sets `mTvFluency` to GONE twice in a row. While rewriting that block I keep a single call, which does not change what is hidden.

Once the shared drawable goes, its comment is false and has to go with it: it says one green or red drawable is used by every shown bar. The header comment of the class also needs a sentence on the new colour rule. The `isPass` line stays, since it still drives the icon, and I add a short note there that the icon follows only the total. `Drawable` and `ContextCompat` stay imported because the new helper uses both.

One edge is a detail score above 100 or below 0 from the engine. The bar clamps its own progress, and the colour then simply follows the pass test, which behaves sensibly at both ends. A null drawable from `ContextCompat.getDrawable` was not guarded before either. The resources are fixed in this module, so I see no reason to add a guard that hides a broken resource.

For tests, the existing util tests call `showToast` with a sentence result at 70 and a word result at 69.9. They probably only check that the toast is built, so they should still pass. What a test should pin down is the new rule. For a sentence result with total 75 and fluency 40, the total bar's progress is 75 with the green drawable and the fluency bar's progress is 40 with the red one. For a sentence result with total 60 and integrity 95, the integrity bar is green and the icon is the no-pass image. The boundary pair 70 and 69.9 on a detail score should give green and red. The `getEvaluateMsg` tests are untouched, since that method does not change.

@@ -2,7 +2,9 @@
  * Turns a speech evaluation result into a pass decision, a toast with score bars and a score text.
  * A result passes when its total score is at least the standard score of 70. The toast and the
  * text show all four scores for the sentence category and only the total otherwise, and each score
- * is cut to an int.
+ * is cut to an int. Each bar in the toast is green or red by its own score against the standard
+ * score, so a weak detail score shows red even when the total passes, while the pass icon follows
+ * the total alone.
  */
 package com.fenrorex.education.common.util;
 
@@ -42,6 +44,7 @@
         // Inflated without a parent; the toast shows it as its custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.common_view_evaluate_toast_layout, null);
         ImageView mIvPass = view.findViewById(R.id.iv_pass);
+        // The pass icon follows the total score only; the bars are coloured score by score below.
         mIvPass.setImageResource(isPass ? R.mipmap.common_ic_evaluate_pass : R.mipmap.common_ic_evaluate_no_pass);
         TextView mTvFluency = view.findViewById(R.id.tv_fluency);
         TextView mTvIntegrity = view.findViewById(R.id.tv_integrity);
@@ -50,28 +53,19 @@
         ProgressBar mFluencyBar = view.findViewById(R.id.progress_fluency);
         ProgressBar mIntegrityBar = view.findViewById(R.id.progress_integrity);
         ProgressBar mAccuracyBar = view.findViewById(R.id.progress_accuracy);
-        // Green layer drawable for a pass and red for a fail, used by every bar that is shown.
-        Drawable drawable = ContextCompat.getDrawable(context, isPass ? R.drawable.common_layer_progress_green_bg : R.drawable.common_layer_progress_red_bg);
 
         if (result != null && !TextUtils.isEmpty(result.category) && EducationConstant.EVALUATION_CATEGORY_SENTENCE.equals(result.category)) {
-            // The cast drops the fraction, so a score of 85.7 fills the bar to 85.
-            mTotalBar.setProgress((int) result.total_score);
-            mTotalBar.setProgressDrawable(drawable);
-            // Each bar gets its own copy: a drawable's level is its bar's progress.
-            mFluencyBar.setProgress((int) result.fluency);
-            mFluencyBar.setProgressDrawable(drawable.getConstantState().newDrawable());
-            mIntegrityBar.setProgress((int) result.integrity);
-            mIntegrityBar.setProgressDrawable(drawable.getConstantState().newDrawable());
-            mAccuracyBar.setProgress((int) result.accuracy);
-            mAccuracyBar.setProgressDrawable(drawable.getConstantState().newDrawable());
+            // Every bar is coloured by its own score, so a weak detail shows red under a passing total.
+            bindScoreBar(context, mTotalBar, result.total_score);
+            bindScoreBar(context, mFluencyBar, result.fluency);
+            bindScoreBar(context, mIntegrityBar, result.integrity);
+            bindScoreBar(context, mAccuracyBar, result.accuracy);
         } else {
             // For words, other categories or a null result only the total bar remains; the text
             // and bars for the three detail scores are hidden.
-            mTotalBar.setProgress(result == null ? 0 : (int) result.total_score);
-            mTotalBar.setProgressDrawable(drawable);
+            bindScoreBar(context, mTotalBar, result == null ? 0 : result.total_score);
             mTvFluency.setVisibility(View.GONE);
             mTvIntegrity.setVisibility(View.GONE);
-            mTvFluency.setVisibility(View.GONE);
             mTvAccuracy.setVisibility(View.GONE);
             mFluencyBar.setVisibility(View.GONE);
             mIntegrityBar.setVisibility(View.GONE);
@@ -111,4 +105,23 @@
         // A null result is scored as 0 and so fails.
         return EvaluateUtils.isPassEvaluation(result == null ? 0 : result.total_score);
     }
+
+    /**
+     * 按单项分数设置进度条进度与颜色
+     */
+    private static void bindScoreBar(Context context, ProgressBar bar, float score) {
+        // The cast drops the fraction, so a score of 85.7 fills the bar to 85.
+        bar.setProgress((int) score);
+        // Each bar gets a drawable of its own: a drawable's level is its bar's progress.
+        bar.setProgressDrawable(getScoreProgressDrawable(context, score));
+    }
+
+    /**
+     * 获取单项分数对应的进度条背景：合格为绿色，不合格为红色
+     */
+    private static Drawable getScoreProgressDrawable(Context context, float score) {
+        // The same inclusive standard as the total: 70 is green and 69.9 is red.
+        return ContextCompat.getDrawable(context, isPassEvaluation(score)
+                ? R.drawable.common_layer_progress_green_bg : R.drawable.common_layer_progress_red_bg);
+    }
 }
